When no band address is currently stored, the week, month, all-days and range sleep queries still find data through the last connected band, but getSleepByDay comes back empty. A user can then see a week of sleep and open a day with no records in it. Day lookups should be scoped to the same band as the other device-scoped queries. Saving also spells out every field twice, once for new rows and once for existing ones, so the two can drift apart. Each field should be set in one place, with stored values unchanged.

The device-scoped queries here do not agree on which band they mean. The two getSleepWeekList overloads, getSleepDayDataAll, getSleepDayList and getSleepMonthList all take the current address and, when TextUtils.isEmpty says there is none, use getLastConnectDevMac instead. getSleepByDay passes the current address straight through, and its own comment says there is no fallback.

The cause is easy to see: the fallback is a ternary written out in full at five call sites, next to a local devMac that exists only to feed it. Nothing in the class says that this expression is how a query picks its band, so a method that leaves it out looks just as finished as the ones that have it. The real need is to give that rule one home and have every device-scoped read go through it.

Take a concrete case. The current address is empty, the last connected one is MAC1, and the user has rows saved under MAC1 for sleep day D. Today getSleepWeekList asks the DAO for MAC1 and can return the summary for D, while getSleepByDay(D) asks for an empty address and matches none of those rows. With the shared rule both ask for MAC1, and the day opens with its records. If the current address is MAC2, both ask for MAC2 before and after, so nothing moves while an address is stored.

I want a small private method, getQueryDevMac, that holds exactly the existing ternary, and I want the queries to call it. The name says query on purpose, because the saving methods must not use it. The alternative of pasting the ternary into getSleepByDay would fix the symptom in one line, but it would leave six copies and the same trap for the next query.

I considered giving the saves the same fallback and decided against it. handleBlueSleepData and handleSleepDayData look up and store under getDevAddress, so the key they search by and the key they write agree. Changing that would alter which row is matched and what address ends up in the database, which is a data decision and not a display one. Data from the band probably arrives only while an address is stored anyway.

There is one narrow consequence for getSleepByDay. If a row had ever been saved with an empty address, the current method could find it while the address is empty, and the new one looks under the last connected band instead. The other device-scoped queries already ignore such a row in that state, so the day view becomes consistent with them. If there is no last connected band either, the fallback presumably yields an empty value and the result is still empty.

The second weakness is in the saving methods. handleBlueSleepData has two branches that each set the same fourteen fields, from the device address to the sleep time, one on the row it found and one on a new SleepDataTb. They differ only in the object, the order of a few setters and the DAO call at the end. A field added to one branch and forgotten in the other would be stored on the first sync and left at its old value by the second, or missing until the second, and nobody would notice quickly.

The update branch also calls set_id with the object's own get_id, which has no effect, since the row already carries its id. I can drop that without touching which row updateSleep replaces. What matters is that the found object itself is still the one being filled and passed on, so its id travels with it.

So the shape I want is: remember whether a row was found, create an empty SleepDataTb if not, fill the one object, then update or insert. The flag has to be taken before the variable is reassigned, because afterwards it is never null and a plain null check would send every new record to updateSleep. That is the one real hazard in this rewrite, and it is why I keep an explicit boolean.

As an example, take a record with deep time 60, light time 90 and sleep day 1,700,000,000. With no matching row, both versions set 60 and 90, multiply the day to 1,700,000,000,000 milliseconds, strip the time of day, divide back to seconds and insert. Sent again with the same end time, user and address, both versions write the same fields onto the found row and call updateSleep. The stored result is the same; only the number of places that describe it changes.

handleSleepDayData has a milder form of the same duplication. User, address, device id, year, month and upload time are set identically in both branches, and the only true difference is that an existing row lends its id to the incoming object. I can set the shared values before the branch and leave set_id with updateSleepDay on one side and insertSleepDay on the other. The overwrite semantics stay: the incoming summary still replaces the stored row as a whole.

The insert branch there also normalises the sleep day a second time, although the value was already cut to the start of the day before the lookup. Cutting a day start again should give the same day start, so I drop the repeat. Year and month are then derived from the very value used as the lookup key, as the update branch already does.

Callers need no changes, since no public signature moves. SleepDayModel calls getSleepDayList with a timestamp and that timestamp plus 24 hours in seconds, and it keeps passing those bounds through untouched. DatabaseTest expects one record with deep time 60 and light time 90, and the merged save still sets both. The comments do need care: the class header singles out getSleepByDay as using the current address alone, which would become false, so it should describe the split between reads and saves instead.

A test should pin the day lookup first: save a record with an address set, clear the address while the last connected one remains, and expect getSleepByDay to return the same record. A second case should set a different current address and expect that record not to appear. For saving, sending the same end time twice with different deep times should leave one row holding the second value, and a new end time should add a row. The same pair of checks for a daily summary would cover the id being carried over.

@@ -2,9 +2,9 @@
  * Stores and queries sleep data through one SleepDataDao. There are two kinds of row: SleepDataTb,
  * one per sleep record from the band, and SleepDayDataTb, one daily summary. Day keys are kept in
  * seconds and normalised with DateUtils.long2NoHMS before they are stored or looked up.
- * Millisecond bounds are divided by 1000 only in the week queries. Queries differ in scope: some
- * use the current address with a last-connected fallback, getSleepByDay uses the current address
- * alone, and others filter by user only. handleBlueSleepData maps an SDK K6_sleepData into a
+ * Millisecond bounds are divided by 1000 only in the week queries. Queries limited to one device
+ * use the current address with a last-connected fallback, and the others do not filter by device.
+ * Saves use the current address alone. handleBlueSleepData maps an SDK K6_sleepData into a
  * record row. handleSleepDayData updates or inserts a summary by user, device and day.
  */
 package com.nortaro.coolring.room.manager;
@@ -29,13 +29,21 @@
     private MyDatabase database = MyDatabase.getInstance(MyApplication.getInstance());
     private SleepDataDao sleepDataDao = database.getSleepDataDao();
 
+    /**
+     * The device address every device-scoped query uses: the current one, or the last connected
+     * one when no current address is stored. Saves do not use this fallback.
+     */
+    private String getQueryDevMac(){
+        String devMac = CEBlueSharedPreference.getDevAddress();
+        return TextUtils.isEmpty(devMac)?CEBlueSharedPreference.getLastConnectDevMac():devMac;
+    }
+
     public List<SleepDayDataTb> getSleepWeekList(long time){
-        String devMac = CEBlueSharedPreference.getDevAddress();
         long mTime = TimeEnum.WEEK.long2longStart(time);
         // The end bound is the computed week start plus 518,400,000 ms (six days). Both bounds are
         // then divided by 1000 because this DAO compares seconds. Example: 1,700,000,000,000 ms
         // becomes 1,700,000,000.
-        List<SleepDayDataTb> sleepDayDataTbs = sleepDataDao.getSleepWeekList(CEBlueSharedPreference.getUserId(), TextUtils.isEmpty(devMac)?CEBlueSharedPreference.getLastConnectDevMac():devMac,mTime/1000,(mTime+1000*60*60*24*6)/1000);
+        List<SleepDayDataTb> sleepDayDataTbs = sleepDataDao.getSleepWeekList(CEBlueSharedPreference.getUserId(), getQueryDevMac(),mTime/1000,(mTime+1000*60*60*24*6)/1000);
         // A single row with sleep time 0 is turned into an empty list. Callers then see the week
         // as having no data instead of one zero entry.
         if(sleepDayDataTbs!=null && sleepDayDataTbs.size()==1 && sleepDayDataTbs.get(0).getSleepTime()==0) {
@@ -44,10 +52,9 @@
         return sleepDayDataTbs;
     }
     public List<SleepDayDataTb> getSleepWeekList(long startTime,long endTime){
-        String devMac = CEBlueSharedPreference.getDevAddress();
         // The caller's millisecond bounds are converted to seconds here, matching the one-argument
         // overload.
-        return sleepDataDao.getSleepWeekList(CEBlueSharedPreference.getUserId(), TextUtils.isEmpty(devMac)?CEBlueSharedPreference.getLastConnectDevMac():devMac,startTime/1000,endTime/1000);
+        return sleepDataDao.getSleepWeekList(CEBlueSharedPreference.getUserId(), getQueryDevMac(),startTime/1000,endTime/1000);
     }
 
     public SleepDataTb getLastSleepDetail(){
@@ -60,10 +67,8 @@
     }
 
     public List<SleepDataTb> getSleepByDay(long sleepDay){
-        String devMac = CEBlueSharedPreference.getDevAddress();
-        // This filters by the current device address as stored, with no fallback to the last
-        // connected MAC.
-        return sleepDataDao.querySleepByDay(sleepDay,CEBlueSharedPreference.getUserId(),devMac);
+        // Same device scope as the week and month queries, so a day listed there can be opened.
+        return sleepDataDao.querySleepByDay(sleepDay,CEBlueSharedPreference.getUserId(),getQueryDevMac());
     }
 
     public List<SleepDataTb> getSleepDataAll(){
@@ -71,22 +76,19 @@
     }
 
     public List<SleepDayDataTb> getSleepDayDataAll(){
-        String devMac = CEBlueSharedPreference.getDevAddress();
-        return sleepDataDao.querySleepDayAll(CEBlueSharedPreference.getUserId(),TextUtils.isEmpty(devMac)?CEBlueSharedPreference.getLastConnectDevMac():devMac);
+        return sleepDataDao.querySleepDayAll(CEBlueSharedPreference.getUserId(),getQueryDevMac());
     }
 
     public List<SleepDataTb> getSleepDayList(long startTime,long endTime){
-        String devMac = CEBlueSharedPreference.getDevAddress();
         // The bounds are passed without dividing by 1000, so they must already be in the unit this
         // DAO compares.
-        return sleepDataDao.getSleepDayList(startTime,endTime,CEBlueSharedPreference.getUserId(),TextUtils.isEmpty(devMac)?CEBlueSharedPreference.getLastConnectDevMac():devMac);
+        return sleepDataDao.getSleepDayList(startTime,endTime,CEBlueSharedPreference.getUserId(),getQueryDevMac());
     }
 
     public List<SleepDayDataTb> getSleepMonthList(int year,int month){
-        String devMac = CEBlueSharedPreference.getDevAddress();
         // Filters by year and month values like the ones handleSleepDayData derives with
         // DateUtils.getYear and getMonth.
-        return sleepDataDao.queryByMonthDayList(year, month,CEBlueSharedPreference.getUserId(),TextUtils.isEmpty(devMac)?CEBlueSharedPreference.getLastConnectDevMac():devMac);
+        return sleepDataDao.queryByMonthDayList(year, month,CEBlueSharedPreference.getUserId(),getQueryDevMac());
     }
 
     public List<SleepDayDataTb> getSleepYearList(int year){
@@ -102,47 +104,33 @@
         // An existing record is identified by the band's end time, the user, and the current
         // device address. A match is overwritten; otherwise a new row is inserted.
         SleepDataTb sleepDayData = sleepDataDao.quryBySleepDay(sleepData.getEndTime(), CEBlueSharedPreference.getUserId(),CEBlueSharedPreference.getDevAddress());
-        if (sleepDayData != null) {//存在,更新数据
-            sleepDayData.set_id(sleepDayData.get_id());
-            sleepDayData.setDevMac(CEBlueSharedPreference.getDevAddress());
-            sleepDayData.setUserId(CEBlueSharedPreference.getUserId());
-            sleepDayData.setDevId(CEBlueSharedPreference.getDeviceId());
-            sleepDayData.setDeepTime(sleepData.getDeepTime());
-            sleepDayData.setEndTime(sleepData.getEndTime());
-            sleepDayData.setMovementTimes(sleepData.getMovementTime());
-            sleepDayData.setLightTime(sleepData.getLightTime());
-            sleepDayData.setRevivetimes(sleepData.getRevivetimes());
-            // sleepDay arrives in seconds. The 1000L makes the product long, so 1,700,000,000 s
-            // becomes 1,700,000,000,000 ms without int overflow. After long2NoHMS the result is
-            // divided back to seconds.
-            sleepDayData.setSleepDay(DateUtils.long2NoHMS(sleepData.getSleepDay() * 1000L) / 1000);//date
-            sleepDayData.setSleepDetail(sleepData.getSleepDetail());
-            sleepDayData.setSleepDetailOriginal(sleepData.getOriginalSleepDetail());
-            sleepDayData.setStartTime(sleepData.getStartTime());
-            // uploadTime is stored in milliseconds, unlike sleepDay, which stays in seconds.
-            sleepDayData.setUploadTime(System.currentTimeMillis());
-            sleepDayData.setSleepTime(sleepData.getSleepTime());
+        // Remembered before the variable is reassigned; it decides between update and insert below.
+        boolean exists = sleepDayData != null;
+        if (!exists) {
+            sleepDayData = new SleepDataTb();
+        }
+        sleepDayData.setDevMac(CEBlueSharedPreference.getDevAddress());
+        sleepDayData.setUserId(CEBlueSharedPreference.getUserId());
+        sleepDayData.setDevId(CEBlueSharedPreference.getDeviceId());
+        sleepDayData.setDeepTime(sleepData.getDeepTime());
+        sleepDayData.setEndTime(sleepData.getEndTime());
+        sleepDayData.setMovementTimes(sleepData.getMovementTime());
+        sleepDayData.setLightTime(sleepData.getLightTime());
+        sleepDayData.setRevivetimes(sleepData.getRevivetimes());
+        // sleepDay arrives in seconds. The 1000L makes the product long, so 1,700,000,000 s
+        // becomes 1,700,000,000,000 ms without int overflow. After long2NoHMS the result is
+        // divided back to seconds.
+        sleepDayData.setSleepDay(DateUtils.long2NoHMS(sleepData.getSleepDay() * 1000L) / 1000);//date
+        sleepDayData.setSleepDetail(sleepData.getSleepDetail());
+        sleepDayData.setSleepDetailOriginal(sleepData.getOriginalSleepDetail());
+        sleepDayData.setStartTime(sleepData.getStartTime());
+        // uploadTime is stored in milliseconds, unlike sleepDay, which stays in seconds.
+        sleepDayData.setUploadTime(System.currentTimeMillis());
+        sleepDayData.setSleepTime(sleepData.getSleepTime());
+        if (exists) {//存在,更新数据
             sleepDataDao.updateSleep(sleepDayData);
         } else {//不存在数据
-            // A new record copies the same SDK fields as the update branch, plus the current user,
-            // device address and device id.
-            SleepDataTb sleepDataTb = new SleepDataTb();
-            sleepDataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-            sleepDataTb.setUserId(CEBlueSharedPreference.getUserId());
-            sleepDataTb.setDevId(CEBlueSharedPreference.getDeviceId());
-            sleepDataTb.setDeepTime(sleepData.getDeepTime());
-            sleepDataTb.setEndTime(sleepData.getEndTime());
-            sleepDataTb.setLightTime(sleepData.getLightTime());
-            sleepDataTb.setRevivetimes(sleepData.getRevivetimes());
-            sleepDataTb.setMovementTimes(sleepData.getMovementTime());
-            sleepDataTb.setSleepDay(DateUtils.long2NoHMS(sleepData.getSleepDay() * 1000L) / 1000);//date
-            sleepDataTb.setSleepDetail(sleepData.getSleepDetail());
-            sleepDataTb.setSleepDetailOriginal(sleepData.getOriginalSleepDetail());
-            sleepDataTb.setStartTime(sleepData.getStartTime());
-            sleepDataTb.setUploadTime(System.currentTimeMillis());
-            sleepDataTb.setSleepTime(sleepData.getSleepTime());
-            sleepDataDao.insertSleep(sleepDataTb);
-
+            sleepDataDao.insertSleep(sleepDayData);
         }
 
     }
@@ -153,30 +141,22 @@
         dataTb.setSleepDay(DateUtils.long2NoHMS(dataTb.getSleepDay()*1000L)/1000);//date
         // The lookup is keyed by user, current device address and the normalised day.
         SleepDayDataTb existing = sleepDataDao.quryBySleepDay(CEBlueSharedPreference.getUserId(), CEBlueSharedPreference.getDevAddress(), dataTb.getSleepDay());
+        // New and existing summaries get the same owner, period and upload time.
+        dataTb.setUserId(CEBlueSharedPreference.getUserId());
+        dataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
+        dataTb.setDevId(CEBlueSharedPreference.getDeviceId());
+        // getYear and getMonth are given milliseconds, so the day in seconds is multiplied by
+        // 1000L first.
+        dataTb.setSleepYear(DateUtils.getYear(dataTb.getSleepDay()*1000L));
+        dataTb.setSleepMonth(DateUtils.getMonth(dataTb.getSleepDay()*1000L));
+        dataTb.setUploadTime(System.currentTimeMillis());
         if(existing!=null){
             // Copying the stored _id onto the incoming object makes updateSleepDay replace that
             // row. The stored row is overwritten with the incoming object's values rather than
             // merged field by field.
             dataTb.set_id(existing.get_id());
-            dataTb.setUserId(CEBlueSharedPreference.getUserId());
-            dataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-            dataTb.setDevId(CEBlueSharedPreference.getDeviceId());
-            // getYear and getMonth are given milliseconds, so the day in seconds is multiplied by
-            // 1000L first.
-            dataTb.setSleepYear(DateUtils.getYear(dataTb.getSleepDay()*1000L));
-            dataTb.setSleepMonth(DateUtils.getMonth(dataTb.getSleepDay()*1000L));
-            dataTb.setUploadTime(System.currentTimeMillis());
             sleepDataDao.updateSleepDay(dataTb);
         }else {
-            // A new summary gets the user, device address and device id from preferences, plus
-            // year, month and upload time derived the same way as in the update branch.
-            dataTb.setUserId(CEBlueSharedPreference.getUserId());
-            dataTb.setDevMac(CEBlueSharedPreference.getDevAddress());
-            dataTb.setDevId(CEBlueSharedPreference.getDeviceId());
-            dataTb.setSleepDay(DateUtils.long2NoHMS(dataTb.getSleepDay()*1000L)/1000);//date
-            dataTb.setSleepYear(DateUtils.getYear(dataTb.getSleepDay()*1000L));
-            dataTb.setSleepMonth(DateUtils.getMonth(dataTb.getSleepDay()*1000L));
-            dataTb.setUploadTime(System.currentTimeMillis());
             sleepDataDao.insertSleepDay(dataTb);
         }
     }
